The image quality icon only changes when the camera's format name matches one of the listed names exactly, apart from letter case. A name with a trailing space, a doubled space or different spacing around the plus sign, such as "RAW+Large Fine JPEG", matches nothing. The icon then keeps showing the previous format. Spacing alone should not stop a known format from getting its icon.

updateIconImage reads the format string from the camera configuration and compares it with a long chain of equalsIgnoreCase calls. The only tolerance is letter case, and the comment above the chain says so outright: spelling and spacing must match exactly, including around the plus signs. The listed names don't even agree on that spacing among themselves. The NEF combinations are written "NEF+Basic" with no spaces, and the RAW, mRAW and sRAW combinations are written "RAW + Large Fine JPEG" with a space on each side. A camera or driver that reports "RAW+Large Fine JPEG", or "JPEG Fine" with a trailing blank, falls through every branch. Because an unmatched format leaves enableImage and selectedImage alone, the icon keeps whatever was loaded before, so a RAW+JPEG setting can show up as plain JPEG. That is a wrong icon, not just a missing one.

The direct fix would be to add more spelling variants to each group, but the chain is already long and the variants multiply with every combined name. Changing every comparison to go through a normalising helper would rewrite the whole chain for no extra benefit. I'd rather bring the incoming string into one canonical form once, right after reading it. That means trimming the ends, collapsing whitespace runs to a single space, and writing every plus sign as " + ". The literals in the chain then only need to be in that same form. Almost all of them already are. The three NEF combinations are the exception, so they become "NEF + Basic", "NEF + Normal" and "NEF + Fine". A reported "NEF+Fine" still normalises to "NEF + Fine" and matches, so nothing that matched before stops matching. The comment above the chain has to change, since it would otherwise claim that spacing must be exact.

The normalisation goes in a small private helper next to getDrawableWithResId. It uses String.trim and two replaceAll calls. The first turns any whitespace run into one space. After that, each side of a plus has at most one space, so the second pattern, an optional space, a plus and an optional space, rewrites every plus as " + ". Names without a plus, such as "NEF (Raw)" and "Unknown value 0003", only lose stray blanks. A null format throws a NullPointerException at about the same point as before, because the first equalsIgnoreCase call used to dereference it. I leave that behaviour as it is, since it is outside this fix. Case-insensitivity is untouched because the chain still uses equalsIgnoreCase.

Some examples. "RAW+Large Fine JPEG" matches nothing today and the stale icon remains. After the fix it becomes "RAW + Large Fine JPEG" and loads raw_jpeg_normal and raw_jpeg_selected. "JPEG Fine " with a trailing space also fails today. After the fix it becomes "JPEG Fine" and loads the jpg pair. "NEF+Fine" loads the RAW+JPEG pair both before and after. "sRAW  +  Small Normal JPEG" with doubled spaces now matches too.

A test should pin down the normaliser on its own. It should check that "RAW+Large Fine JPEG", "RAW +Large Fine JPEG" and " RAW + Large Fine JPEG " all become the canonical form, and that "NEF+Basic" becomes "NEF + Basic". It should also check that names without a plus come back unchanged apart from trimming. Unknown formats still keep the previous drawables, so that comment stays accurate.

@@ -40,10 +40,11 @@
         CameraConfig cameraConfig = CameraManager.getInstance().getCameraConfig();
 
         if (cameraConfig != null) {
-            String imageQualityString = cameraConfig.getSelectedImageFormat();
+            String imageQualityString = normalizeFormatName(cameraConfig.getSelectedImageFormat());
 
-            // Matching ignores case only, so every name must match exactly in spelling and
-            // spacing, including around the plus signs.
+            // Matching ignores case and compares the normalised name, so stray, doubled or
+            // missing spaces, including around the plus signs, do not stop a format matching.
+            // The names below are written in that normalised form.
             if (imageQualityString.equalsIgnoreCase("JPEG Basic") ||
                     imageQualityString.equalsIgnoreCase("JPEG Normal") ||
                     imageQualityString.equalsIgnoreCase("JPEG Fine") ||
@@ -66,7 +67,7 @@
                 enableImage = getDrawableWithResId(R.drawable.raw_normal);
                 selectedImage = getDrawableWithResId(R.drawable.raw_selected);
 
-            } else if (imageQualityString.equalsIgnoreCase("NEF+Basic") || imageQualityString.equalsIgnoreCase("NEF+Normal") || imageQualityString.equalsIgnoreCase("NEF+Fine") ||
+            } else if (imageQualityString.equalsIgnoreCase("NEF + Basic") || imageQualityString.equalsIgnoreCase("NEF + Normal") || imageQualityString.equalsIgnoreCase("NEF + Fine") ||
                     imageQualityString.equalsIgnoreCase("RAW + Large Fine JPEG") ||
                     imageQualityString.equalsIgnoreCase("RAW + Large Normal JPEG") ||
                     imageQualityString.equalsIgnoreCase("RAW + Medium Fine JPEG") ||
@@ -100,4 +101,15 @@
         return this.getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Bring a format name into the form used by the names in updateIconImage(): no leading or
+     * trailing whitespace, single spaces between words and exactly one space on each side of
+     * every plus sign.
+     */
+    private String normalizeFormatName(String formatName) {
+        return formatName.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?\\+ ?", " + ");
+    }
+
 }
